The Params tab tests repeat the same plumbing over and over. Building a row view from the adapter is spelled out separately in find, value, tap and one test. Reading a row's text and reading a notification's text are written out longhand each time. Two alarm tests share an identical block of "red but silent" checks, and two clock tests share an identical "tap the time, expect this hint, no dialog" sequence. The tests should read as what they check, with each shared step written once. Every existing assertion must stay exactly as strict.

The helpers at the top of this class all do one thing the same way. They ask the adapter for a fresh view of a row with a null convertView, so they see current data rather than whatever the screen recycled. find does this for every position, value does it for the found position, and tap does it again before performItemClick. The pinch-zoom test also does it by hand for row 0. The expression list.getAdapter().getView(i, null, list) therefore appears four times. The reason for building rows this way is explained only in scattered comments. I want one small static row(list, i) that carries that explanation once, and I want find, value, tap and the zoom check to go through it.

Next is the text of a row. The decoding test writes value(list, "...").getText().toString() four times in a row. The clock test writes the same chain inside its polling lambda. A text(list, label) helper that returns value(list, label).getText().toString() makes those assertions compare a label against a string directly. value itself stays, because several checks need the TextView for getCurrentTextColor. ParamDetailTest also relies on the static start, params, tap, device and leave, so none of their signatures change.

Notifications have the same problem. brokenLimitRaisesTheAlarmAndSoDoesALostConnection reads notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString() once for the battery alarm. Then, in the wait for the lost connection, it first checks !notifications().isEmpty() and repeats the whole chain. An alarmText() helper returns that text for the first notification the manager holds, or null when it holds none. With it, the wait becomes "text is not null and ends with потеряна!". The test still keeps the Notification object itself, because it needs getChannelId to check the channel registration.

Consider two example states for that wait. With no notifications, the present lambda short-circuits on isEmpty and yields false. The new one gets null from alarmText and also yields false. With one notification whose text ends in "потеряна!", both yield true. For the earlier assertion, the battery alarm text "Напряжение АКБ ниже 14.0 В!" is compared exactly as before. Only the way it is fetched changes.

The larger duplication is between aBrokenLimitWaitsOutTheWarningDelay and noAlarmWhenNotificationsAreOff. After their different setups, both run the same five lines. They wait, ignoring the result, for at least 3 history entries or 10 s. Then they assert that the battery row is Color.RED, that alertIcon is not VISIBLE, that notifications() is empty, and that ParamsAdapter.sirenPlayer is null. That block is the real claim both tests make: the limit is broken and shown, yet nothing alarms. I will move it into one assertRedButSilent(list) and keep the comment that the wait's result is deliberately ignored. Each test body then shows only what differs between them, the warning delay in one and the settings_no_notifications preference in the other. The preference is still committed before start, so the order of setup stays intact.

noClockSettingWithoutInternet and tooOldFirmwareGetsAnUpdateHintInsteadOfTheClockSetting also end identically. Each taps TIME, waits up to 10 s for a snackbar, compares its text, and asserts that the latest dialog is not an AlertDialog. Only the expected text differs. A helper that takes the list and the expected hint, then performs those four steps, states the shared rule once: a tap on the time gives this hint instead of the confirmation dialog. The preparation stays in the tests. One closes NetStandIns.ntp after params. The other patches reg.cfg[CommandGetConfig.CONFIG_VERSION_ID] before params, so the config read carries 5.1.28. The comments that explain why each one happens at that moment stay.

I considered a wider helper that also covers tappingTheTimeSetsTheRegistratorClockToNetworkTime and the two-registrator test, since they also tap TIME and look at dialogs. Their flows differ in substance, though. One expects a single dialog and a "Идет корректировка времени" snackbar, the other expects two AlertDialogs. Forcing them into a parameterised helper would hide what each test asserts. The clock test only gains from text(list, TIME) inside its parse loop, where the lambda still catches a parse failure and returns false so the poll retries.

I also thought about a pause helper for the two AppRun.waitFor(() -> false, ...) sleeps in the refresh test. Those calls appear only in that one test, and their comments already explain them. Wrapping them would not remove duplication from the rest of the class, so I leave them.

Next, the edge cases. row(list, find(list, label)) behaves exactly like the present value when the label is missing: find returns -1 and the adapter is asked for position -1, as it is today. I keep that behaviour and add no guard, because a missing label should still fail loudly. tap still passes i as both position and id. Its comment about idle running what the click posted stays beside the call. The cast in find still applies to the result of findViewById on the row, so the name comparison with contentEquals is unchanged.

Every assertion keeps its strength. The decoding test still checks the refrigerator type, the mode, the state regex, the setpoint text and its black color, the battery regex and red color, and the data-age regex. The zoom check still compares 14 * scale * scaledDensity against the name's text size within 0.01, using the same TextView from row 0. The silent-alarm and hint helpers contain exactly the assertions they replace, in the same order. The timeouts stay at 10000 ms and the history threshold stays at 3.

The comments need some care. The remark in value that the row is built now from the adapter moves to row, where it becomes true of every caller. The note in aBrokenLimitWaitsOutTheWarningDelay about the ignored wait result moves into the helper with the code it describes. The class header still describes find, value and tap correctly, because they still build a fresh row view per position.

Nothing outside the class needs to change. The new helpers are package-level statics like the existing ones, which fits how ParamDetailTest already reaches into this class. The imports do not change either: View, TextView, Notification, List, Color, ShadowDialog and AlertDialog are all already imported and used.

@@ -108,28 +108,39 @@
         return list;
     }
 
+    /** A fresh view of row i. */
+    static View row(ListView list, int i) {
+        // The row is built now from the adapter with a null convertView, so its texts and colors
+        // reflect the latest data rather than a recycled view.
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /**
      * Each row view is built fresh with a null convertView, and its name text is compared. Returns
      * the first matching position, or -1 if the label is absent.
      */
     static int find(ListView list, String label) {
         for (int i = 0; i < list.getCount(); i++)
-            if (label.contentEquals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText()))
+            if (label.contentEquals(((TextView) row(list, i).findViewById(R.id.name)).getText()))
                 return i;
         return -1;
     }
 
     /** The value of the row with this label, as the list shows it now. */
     static TextView value(ListView list, String label) {
-        // The row is built now from the adapter, so its value and color reflect the latest data.
-        return list.getAdapter().getView(find(list, label), null, list).findViewById(R.id.val1);
+        return row(list, find(list, label)).findViewById(R.id.val1);
+    }
+
+    /** The value text of the row with this label, as the list shows it now. */
+    static String text(ListView list, String label) {
+        return value(list, label).getText().toString();
     }
 
     static void tap(ListView list, String label) {
         int i = find(list, label);
         // Both the position and the id passed are the row index i. idle runs whatever the click
         // posted.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(row(list, i), i, i);
         AppRun.idle();
     }
 
@@ -137,6 +148,34 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns every notification the manager currently holds.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The text of the first notification the manager holds, or null if it holds none. */
+    static String alarmText() {
+        List<Notification> all = notifications();
+        return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The battery row is red, yet no alarm is raised: no alert icon, no notification and no siren
+     * player at all.
+     */
+    static void assertRedButSilent(ListView list) {
+        // The wait's result is ignored. It only lets at least 3 history entries pass, or times out
+        // after 10 s.
+        AppRun.waitFor(() -> ParamsAdapter.getHistory(device.mainDevice).size() >= 3, 10000);
+        assertEquals(Color.RED, value(list, BATTERY).getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, device.alertIcon.getVisibility());
+        assertTrue(notifications().isEmpty());
+        assertNull(ParamsAdapter.sirenPlayer);
+    }
+
+    /** Tapping the time gives this snackbar instead of the confirmation dialog. */
+    static void assertTimeTapHints(ListView list, String hint) {
+        tap(list, TIME);
+        assertTrue(AppRun.waitFor(() -> snackbar(device) != null, 10000));
+        assertEquals(hint, snackbar(device));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Two fingers move apart on the view. */
@@ -164,22 +203,21 @@
     public void liveValuesAreDecodedForTheUnitAndOutOfLimitOnesRed() throws Exception {
         // A battery minimum of 14.0 V lies above every reading, so the battery row must turn red.
         ListView list = params(start("settings_batv_min", 14.0)); // the stand-in's battery gives 13.4-13.8 V
-        assertEquals("Carrier Supra / Maxima", value(list, "Тип рефрижератора").getText().toString());
-        assertEquals("Start/Stop", value(list, "Режим работы").getText().toString());
-        assertTrue(value(list, "Состояние").getText().toString().matches("Охлаждение|Стоп"));
-        assertEquals("-18.0 °C", value(list, "Заданная температура 1").getText().toString());
+        assertEquals("Carrier Supra / Maxima", text(list, "Тип рефрижератора"));
+        assertEquals("Start/Stop", text(list, "Режим работы"));
+        assertTrue(text(list, "Состояние").matches("Охлаждение|Стоп"));
+        assertEquals("-18.0 °C", text(list, "Заданная температура 1"));
         assertEquals(Color.BLACK, value(list, "Заданная температура 1").getCurrentTextColor());
-        TextView battery = value(list, BATTERY);
-        assertTrue(battery.getText().toString().matches("13\\.\\d В"));
-        assertEquals(Color.RED, battery.getCurrentTextColor());
-        assertTrue(value(list, "Актуальность данных").getText().toString().matches("\\d+ сек назад"));
+        assertTrue(text(list, BATTERY).matches("13\\.\\d В"));
+        assertEquals(Color.RED, value(list, BATTERY).getCurrentTextColor());
+        assertTrue(text(list, "Актуальность данных").matches("\\d+ сек назад"));
 
         spread(list);
         // The zoom is stored in prefs as "scale_factor". A missing value reads as 1, so scale > 1
         // proves the pinch was applied.
         float scale = prefs().getFloat("scale_factor", 1);
         assertTrue(scale > 1);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+        TextView name = row(list, 0).findViewById(R.id.name);
         // The name size is 14 sp times the scale, e.g. scale 1.5 with scaledDensity 1 gives 21 px.
         assertEquals(14 * scale * list.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01);
     }
@@ -189,7 +227,7 @@
         params(start("settings_batv_min", 14.0, "settings_disconnect_is_problem_enable", true));
         assertTrue(AppRun.waitFor(() -> device.alertIcon.getVisibility() == View.VISIBLE, 10000));
         Notification alarm = notifications().get(0);
-        assertEquals("Напряжение АКБ ниже 14.0 В!", alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Напряжение АКБ ниже 14.0 В!", alarmText());
         NotificationManager nm = (NotificationManager) device.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alarm's channel must be registered with the notification manager.
         assertEquals(alarm.getChannelId(), nm.getNotificationChannel(alarm.getChannelId()).getId());
@@ -202,35 +240,24 @@
         reg.setOn(false);
         // The alarm enabled by "settings_disconnect_is_problem_enable" must appear once reg is
         // switched off.
-        assertTrue(AppRun.waitFor(() -> !notifications().isEmpty()
-                && notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("потеряна!"), 10000));
+        assertTrue(AppRun.waitFor(() -> {
+            String text = alarmText();
+            return text != null && text.endsWith("потеряна!");
+        }, 10000));
     }
 
     @Test
     public void aBrokenLimitWaitsOutTheWarningDelay() throws Exception {
         // With a warning delay of 1, the broken battery limit shows red, but the tests expect no
         // alarm within the waited packets.
-        ListView list = params(start("settings_batv_min", 14.0, "settings_warning_delay", 1));
-        // The wait's result is ignored. It only lets at least 3 history entries pass, or times out
-        // after 10 s.
-        AppRun.waitFor(() -> ParamsAdapter.getHistory(device.mainDevice).size() >= 3, 10000);
-        assertEquals(Color.RED, value(list, BATTERY).getCurrentTextColor());
-        assertNotEquals(View.VISIBLE, device.alertIcon.getVisibility());
-        assertTrue(notifications().isEmpty());
-        // No siren player has been created at all.
-        assertNull(ParamsAdapter.sirenPlayer);
+        assertRedButSilent(params(start("settings_batv_min", 14.0, "settings_warning_delay", 1)));
     }
 
     @Test
     public void noAlarmWhenNotificationsAreOff() throws Exception {
         // The preference is committed before the app starts.
         prefs().edit().putBoolean("settings_no_notifications", true).commit();
-        ListView list = params(start("settings_batv_min", 14.0));
-        AppRun.waitFor(() -> ParamsAdapter.getHistory(device.mainDevice).size() >= 3, 10000);
-        assertEquals(Color.RED, value(list, BATTERY).getCurrentTextColor());
-        assertNotEquals(View.VISIBLE, device.alertIcon.getVisibility());
-        assertTrue(notifications().isEmpty());
-        assertNull(ParamsAdapter.sirenPlayer);
+        assertRedButSilent(params(start("settings_batv_min", 14.0)));
     }
 
     @Test
@@ -259,7 +286,7 @@
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertTrue(AppRun.waitFor(() -> {
             try {
-                return Math.abs(f.parse(value(list, TIME).getText().toString()).getTime() - System.currentTimeMillis()) < 3000;
+                return Math.abs(f.parse(text(list, TIME)).getTime() - System.currentTimeMillis()) < 3000;
             } catch (Exception e) {
                 return false;
             }
@@ -272,10 +299,7 @@
         // Closing NetStandIns.ntp leaves no network time, so tapping the time must give a snackbar
         // instead of the confirmation dialog.
         NetStandIns.ntp.close();
-        tap(list, TIME);
-        assertTrue(AppRun.waitFor(() -> snackbar(device) != null, 10000));
-        assertEquals("Для установки точного времени регистратора приложению необходимо подключение к Интернет", snackbar(device));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTimeTapHints(list, "Для установки точного времени регистратора приложению необходимо подключение к Интернет");
     }
 
     @Test
@@ -284,11 +308,7 @@
         // The firmware version is changed before the device is opened, so the config read carries
         // 5.1.28.
         reg.cfg[CommandGetConfig.CONFIG_VERSION_ID] = "5.1.28";
-        ListView list = params(main);
-        tap(list, TIME);
-        assertTrue(AppRun.waitFor(() -> snackbar(device) != null, 10000));
-        assertEquals("Для установки точного времени необходимо обновить ПО регистратора", snackbar(device));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTimeTapHints(params(main), "Для установки точного времени необходимо обновить ПО регистратора");
     }
 
     @Test
